When a scoreboard actor is parsed, a field whose value breaks the contract is logged and then simply turns up absent. That looks exactly like a field the service never sent or sent as null, so code holding the parsed actor cannot tell a deliberately sparse actor from a damaged one. Let callers ask a parsed actor which of its fields were dropped because their value failed to parse, for both tree and stream parsing. Parsing must stay as tolerant as today, and the four existing values, their logging and equality between actors must not change.

The actor carries four Optional values, and the constructor fills them from the Builder with `Optional.fromNullable`. When a field fails its nested parse, the catch block puts together a message, passes it with the exception to `ServiceTypesProxy`, and carries on. The builder field is left null, so the finished object says absent. That tolerance is sensible for a scoreboard, where one bad picture should not take the whole actor away.

The cost is that the knowledge of the failure stops at the log call. At that moment the parser knows the exact field name, because it is building the message from `fieldName`, yet nothing of it reaches the object being returned. A table card keeps a left and a right actor of this type, and if one side comes out with no image, the card has no means of knowing whether that was intended or whether the payload was broken. The two cases may well deserve different handling, such as a placeholder in one and a plain layout in the other.

I want the result itself to carry the names. A `failedFields` set on the Builder, filled in the two catch blocks, and an immutable copy of it on the finished actor is enough. The alternative I considered is a strict parser that rethrows the exception instead of swallowing it. That would give a caller the news only by taking away everything else that parsed well, which defeats the purpose of continuing. Changing the type of the four fields to something richer than Optional would say more per field, but it would break anyone who reads them now.

Take `{"subtitle": "Q3", "actorImage": 7}` and assume the image parser rejects a bare number with a contract exception, as it probably does. Today the outcome is `subtitle` present with Q3 and `actorImage` absent, and `{"subtitle": "Q3"}` gives precisely the same four values. Afterwards the four values are still the same for both inputs, but `failedFields` holds `actorImage` for the first and is empty for the second. An explicit null for the image is not a failure, so it should leave the set empty as well.

Repeated keys need a clear meaning. In a stream, a key may occur twice, with one value good and the other bad, and then the actor can hold a value while the name is also recorded. I define the set as the fields for which some value was dropped, not as the fields that are absent, and the comment on the public field says so. The stream comment also claims that the failed field is left null, which is not right if an earlier occurrence already filled it, so I word that more carefully.

Equality stays on the four values. Two actors with the same image, subtitle, icon and dashes have the same content to show, whatever went wrong on the way, and including the names would make actors that compare equal today suddenly differ. Since that is a choice a reader might take for an oversight, the comment on `equals` states it. I leave the debug string alone for the same reason: nobody needs its text to change for this.

The Builder set is a `LinkedHashSet` that starts out empty, so code that fills a Builder by hand and passes it to the constructor keeps working without knowing about it. `ImmutableSet.copyOf` takes a snapshot, which means a Builder that is touched later cannot alter an actor already built, and it keeps the order in which the failures occurred. It comes from the same library as the Optional already in use, and I write it with its full name, as is done elsewhere in this class for types used once or twice.

Tests should run the same bad-image input through both the tree and the stream entry, and check that the subtitle survives, the image is absent and the set holds only `actorImage`. A missing key and an explicit null should each give an empty set. One more case should confirm that a damaged actor still equals a sparse one with the same four values, and another that adding a name to the Builder after construction does not show up in the actor.

@@ -34,7 +34,16 @@
     public final Optional<DashIndicator> actorDashes;
 
     /**
-     * Plain nullable holders; any field left unset becomes absent in the built instance.
+     * JSON names of the fields for which a value was dropped because it failed to parse, in the
+     * order the failures occurred. Never null; empty when nothing failed. A field that was missing
+     * or explicitly null is not listed, which is what tells it from a failed one. If a stream
+     * repeats a key, a listed field can still be present through its other value.
+     */
+    public final com.google.common.collect.ImmutableSet<String> failedFields;
+
+    /**
+     * Plain nullable holders; any of the four values left unset becomes absent in the built
+     * instance. failedFields starts out empty and only needs filling when a value was dropped.
      */
     public static class Builder
     {
@@ -42,6 +51,7 @@
         public String subtitle;
         public Image actorIndicatorIcon;
         public DashIndicator actorDashes;
+        public final java.util.Set<String> failedFields = new java.util.LinkedHashSet<>();
     }
 
     /**
@@ -54,11 +64,14 @@
         this.subtitle = Optional.fromNullable(builder.subtitle);
         this.actorIndicatorIcon = Optional.fromNullable(builder.actorIndicatorIcon);
         this.actorDashes = Optional.fromNullable(builder.actorDashes);
+        // A snapshot, so later changes to the Builder do not reach this instance.
+        this.failedFields = com.google.common.collect.ImmutableSet.copyOf(builder.failedFields);
     }
 
     /**
      * Compares the Optional wrappers, which are equal when both are absent or both hold equal
-     * values.
+     * values. failedFields is deliberately left out: it describes how the instance was parsed, not
+     * what it holds, so a damaged actor equals a sparse one with the same four values.
      */
     @Override
     public boolean equals(final Object obj)
@@ -176,7 +189,9 @@
                     final String errorMessage =
                             fieldName + " failed to parse when parsing ScoreboardActorData so we may drop this from the response (if field was required). Will try to continue parsing.";
                     // A field that fails its nested parse is logged and stays null, so it becomes
-                    // absent rather than failing the whole object.
+                    // absent rather than failing the whole object. Its name is recorded so callers
+                    // can tell it from a field that was never sent.
+                    builder.failedFields.add(fieldName);
                     com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(exception, errorMessage);
                 }
             }
@@ -289,8 +304,10 @@
                         // Log that the field failed to parse for this the containing type.
                         final String errorMessage =
                                 fieldName + " failed to parse when parsing ScoreboardActorData so we may drop this from the response (if field was required). Will try to continue parsing.";
-                        // Logs the failure and continues, leaving that field null so it becomes
-                        // absent in the result.
+                        // Records and logs the failure and continues. The field keeps what it had:
+                        // null, and so absent in the result, unless an earlier occurrence of the
+                        // same key already filled it.
+                        builder.failedFields.add(fieldName);
                         com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(exception, errorMessage);
                     }
                 }
